An existing database file can already hold a table or index under one of our names but with a different layout. `createAllTables` keeps it, and `AppDatabaseOpenDelegate` has no check that knows what our five tables should look like. When Room asks for a schema check, the delegate should accept a database whose columns, indexes and foreign key match version 1. Otherwise it should report the first table that differs, with expected and found layouts, so a bad file is identified at opening instead of in a later query.

`createAllTables` uses `IF NOT EXISTS` in every statement, and its comment says that existing tables or indexes are left as they are. That is right for a table this class made earlier, but it also means that a `hebergements` table with another shape survives untouched. SQLite compares only the name, so the statement succeeds either way. The class overrides creation, dropping and opening, but it gives Room no description of the expected layout. Whatever the inherited `onValidateSchema` does in the Room version in use, it cannot know these five tables.

The natural place for the check is `onValidateSchema`, because that is where Room asks a delegate for a verdict. Room probably asks only when it adopts a database that lacks its own identity record, or after a migration, so an ordinary opening should not pay for it. I do not want to put the check in `onOpen`, which runs on every opening and would have to invent its own way of failing. The `AppDatabaseOpenDelegate(this)` call in `AppDatabase_Impl` passes only the database, and the constructor stays the same, so that call compiles unchanged.

For the comparison I use Room's `TableInfo`, which reads columns, foreign keys and indexes from the connection and compares them as values. Comparing the stored SQL text would be shorter, but it would reject a table that differs only in spacing or column order. The price of `TableInfo` is that the layout is written down a second time, so the comment on the method says that a changed statement needs the same change in `expectedTables`. Small helpers build the columns and indexes and keep that second description compact enough to check against the SQL.

Take a file whose `hebergements` table declares `likes` as `TEXT`, with everything else correct. Under the present lines `CREATE TABLE IF NOT EXISTS` does nothing and nothing in this class notices the wrong type. With the new method, the expected `INTEGER` column differs from the found one, so the result is invalid and its message starts with `hebergements`, followed by both layouts. For a database that `createAllTables` has just built, all five comparisons match and the result is valid with a null message.

Several details have to agree with the SQL. `id` is the primary key in each table, so the column helper gives that name key position 1 and every other name 0. The nullable columns are `description` in `chambres`, and `email` and `representantId` in `utilisateurs`; they need `notNull = false`, while `description` in `hebergements` stays `NOT NULL`. The `ForeignKey` constructor takes the delete action before the update action, hence `CASCADE` and then `NO ACTION`. A missing table reads back without columns, so it is reported like any other mismatch. The tables without indexes expect an empty set, which means that an extra index created by hand on one of them also counts as a difference.

The most valuable test creates an empty database through `createAllTables` and expects a valid result, because that catches any drift between the two descriptions. Further tests should alter one thing at a time: the type of `likes`, the nullability of `email`, a dropped `index_hebergements_zone`, and a `chambres` table without its cascade. Each should give an invalid result whose message names the right table.

@@ -4,10 +4,12 @@
  * chambres tied to a hebergements row by a cascading foreign key, utilisateurs, and two queues
  * keyed by an autoincrementing id. dropAllTables removes the same five tables. onOpen turns
  * foreign keys on and then hands the connection to the database's invalidation tracker.
+ * onValidateSchema tells Room whether the tables of an existing database have this layout.
  */
 package schema
 
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calravia.app.data.local.db.AppDatabase_Impl
 
@@ -15,7 +17,7 @@
 class AppDatabaseOpenDelegate(private val database: AppDatabase_Impl) : RoomOpenHelper.Delegate(1) {
     /**
      * Every statement uses IF NOT EXISTS, so running it over tables or indexes that already exist
-     * leaves them as they are.
+     * leaves them as they are, even if their layout is another one; onValidateSchema reports that.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `hebergements` (`id` TEXT NOT NULL, `nom` TEXT NOT NULL, `zone` TEXT NOT NULL, `type` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `note` REAL NOT NULL, `likes` INTEGER NOT NULL, `photos` TEXT NOT NULL, `description` TEXT NOT NULL, `adresse` TEXT NOT NULL, `ville` TEXT NOT NULL, `equipements` TEXT NOT NULL, `publie` INTEGER NOT NULL, `hotelierId` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -50,6 +52,55 @@
      */
     override fun onCreate(db: SupportSQLiteDatabase) {}
 
+    /**
+     * Compares the five tables with the layout createAllTables gives them and reports the first
+     * that differs. A change to a statement there needs the same change in expectedTables.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for (expected in expectedTables()) {
+            val found = TableInfo.read(db, expected.name)
+            if (expected != found) {
+                return RoomOpenHelper.ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    private fun expectedTables(): List<TableInfo> = listOf(
+        TableInfo(
+            "hebergements",
+            columns("TEXT", "id", "nom", "zone", "type", "photos", "description", "adresse", "ville", "equipements", "hotelierId") +
+                columns("REAL", "latitude", "longitude", "note") + columns("INTEGER", "likes", "publie", "updatedAt"),
+            emptySet(),
+            indices("hebergements", "zone", "note", "likes", "hotelierId")
+        ),
+        TableInfo(
+            "chambres",
+            columns("TEXT", "id", "hotelId", "numero", "type", "statut", "photos", "equipements", "adresseHotel", "villeHotel") +
+                columns("TEXT", "description", notNull = false) +
+                columns("REAL", "prix", "latitude", "longitude") + columns("INTEGER", "capacite", "disponible", "updatedAt"),
+            setOf(TableInfo.ForeignKey("hebergements", "CASCADE", "NO ACTION", listOf("hotelId"), listOf("id"))),
+            indices("chambres", "hotelId")
+        ),
+        TableInfo(
+            "utilisateurs",
+            columns("TEXT", "id", "nom", "prenom", "telephone", "role", "hotelierIds", "cniRecto", "cniVerso") +
+                columns("TEXT", "email", "representantId", notNull = false) +
+                columns("INTEGER", "actif", "dateCreationSeconds", "updatedAt"),
+            emptySet(),
+            emptySet()
+        ),
+        TableInfo("pending_writes", columns("INTEGER", "id") + columns("TEXT", "entityType", "entityId", "action"), emptySet(), emptySet()),
+        TableInfo("mirror_queue", columns("INTEGER", "id", "attempts", "nextAttemptAt", "createdAt") + columns("TEXT", "payload"), emptySet(), emptySet())
+    )
+
+    /** Describes columns of one type; the column named id is the primary key in every table. */
+    private fun columns(type: String, vararg names: String, notNull: Boolean = true): Map<String, TableInfo.Column> =
+        names.associateWith { TableInfo.Column(it, type, notNull, if (it == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY) }
+
+    private fun indices(table: String, vararg columns: String): Set<TableInfo.Index> =
+        columns.map { TableInfo.Index("index_${table}_$it", false, listOf(it), listOf("ASC")) }.toSet()
+
     override fun onOpen(db: SupportSQLiteDatabase) {
         // Enforces the chambres → hebergements CASCADE.
         db.execSQL("PRAGMA foreign_keys = ON")
